Entering and leaving edit mode on the download list are handled by two near-identical blocks. Each swaps the two bottom menus, plays the same slide-in animation, and flips the adapter's selection state after the same 500 ms delay. Because they are kept in sync only by hand, a change to timing, animation or menu handling can easily reach one direction and miss the other. Both directions should share one path while behaving exactly as they do now.

Today `enterEditMode` and `exitEditMode` are mirror copies. Each one makes one menu visible and hides the other. Each loads `R.anim.slide_in_right` and starts it on the menu that just became visible. Each then posts a runnable 500 ms later on that same menu view. On entry the runnable calls `adapter.startSelection()` and sets `adapter.selectionMode = true`. On exit it calls `adapter.endSelection()` and sets the flag to false. The only real differences are which menu counts as "shown", which adapter method runs, and the boolean written. The comment on `exitEditMode` admits the copying by saying it "mirrors enterEditMode". The duplication is the weakness: the delay, the animation and the post target all live in two places that nothing forces to agree.

I plan to move the shared body into one private method taking a boolean `editing`. It picks the shown and hidden menus from that flag, swaps their visibility, animates the shown one, and posts the delayed selection update on it. The update calls `startSelection` or `endSelection` and then assigns `adapter.selectionMode = editing`. `enterEditMode` and `exitEditMode` stay as thin wrappers with their current names and visibility. `exitEditMode` must stay public because other parts of the program likely call it, and the adapter already reaches into `editRecycleView` from outside. I considered having callers use the new method directly. That would spread a boolean argument across the menu callbacks, the back handlers, `removeMissingEntries` and `deleteSelected`, which reads worse than the named wrappers.

The behaviour has to match in the details. Entry now hides settle and shows edit, animates `editRecycleView` and posts on it. Exit shows settle and hides edit, animates `settleRecycleView` and posts on that. In the shared version, visibility, animation target and post target are all the "shown" menu, which is the same in both directions. The two visibility calls run in the opposite order on exit, but they run together on the main thread before any layout pass, so nothing observable changes. The order of `startSelection`/`endSelection` before the flag write is kept. The 500 ms window is kept too, and during it the back handlers still see the old `selectionMode`. The comments on both wrappers need updating so they point to the shared method instead of describing a body they no longer hold.

Take an example: tapping position 1 of the settle menu. Today `editRecycleView` becomes visible, the settle menu goes GONE, the edit menu slides in, and 500 ms later the adapter is in selection with `selectionMode` true. After the change, `switchEditMode(true)` produces exactly that sequence. Pressing back while in selection calls `exitEditMode`. Both before and after, the settle menu reappears with the slide animation and, 500 ms later, `endSelection` runs and `selectionMode` becomes false.

A test should pin down, for both directions, which menu is visible right away and that `selectionMode` has the old value just before 500 ms and the new value just after. It should also check that an exit right after an entry leaves the flag false once both delays have passed.

@@ -651,20 +651,10 @@
      * 进入编辑模式
      */
     private void enterEditMode() {
-        // The menus swap at once, but the adapter enters selection only 500 ms later. Until then
-        // selectionMode is still false, so the back handlers still close the screen.
-        editRecycleView.setVisibility(View.VISIBLE);
-        settleRecycleView.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(context3, R.anim.slide_in_right);
-        editRecycleView.startAnimation(animation);
-        editRecycleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.startSelection();
-                adapter.selectionMode = true;
-
-            }
-        }, 500);
+        // The menus swap at once, but the adapter enters selection only 500 ms later (see
+        // switchEditMode). Until then selectionMode is still false, so the back handlers still
+        // close the screen.
+        switchEditMode(true);
     }
 
 
@@ -866,17 +856,32 @@
      * 退出编辑模式
      */
     public void exitEditMode() {
-        // Mirrors enterEditMode: the menus swap at once, and endSelection plus selectionMode =
-        // false follow 500 ms later.
-        editRecycleView.setVisibility(View.GONE);
-        settleRecycleView.setVisibility(View.VISIBLE);
+        // The menus swap at once, and endSelection plus selectionMode = false follow 500 ms later
+        // (see switchEditMode).
+        switchEditMode(false);
+    }
+
+    /**
+     * Shows the edit menu when editing is true and the settle menu otherwise, hiding the other
+     * one. The shown menu slides in, and 500 ms later the adapter starts or ends selection and
+     * selectionMode takes the value of editing.
+     */
+    private void switchEditMode(final boolean editing) {
+        MutiCtrolRecycleView shown = editing ? editRecycleView : settleRecycleView;
+        MutiCtrolRecycleView hidden = editing ? settleRecycleView : editRecycleView;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(context3, R.anim.slide_in_right);
-        settleRecycleView.startAnimation(animation);
-        settleRecycleView.postDelayed(new Runnable() {
+        shown.startAnimation(animation);
+        shown.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.endSelection();
-                adapter.selectionMode = false;
+                if (editing) {
+                    adapter.startSelection();
+                } else {
+                    adapter.endSelection();
+                }
+                adapter.selectionMode = editing;
             }
         }, 500);
     }
